The audio and video call actions in the friends list are two near-identical copies of the same flow. Each checks for a running call, looks up the buddy, applies a balance check with the same two exempt ids, shows the busy toast, checks permissions and launches the call screen. Because the flow is written out twice, any fix to one path has to be repeated by hand in the other, and the two can silently drift apart. Please fold them into one flow so only the real differences remain per call type. Both actions must behave exactly as they do today.

Today makeVideoCall and makeAudioCall are two long public methods that do almost the same thing. Each one first sets vcallmsg, then returns early if MyApplication.hasValidRunningCall() is true. It looks the buddy up through DatabaseHandler with Integer.parseInt(buddy_id) and returns silently if that throws. It then tests the balance against a threshold unless buddy_id is "17095" or "132752", shows the busy toast when the person's availability is "0", and, when newValue is not empty, either starts CallActivityDeep, requests permissions, or shows a permissions toast. I count close to fifty lines per method, and most of them match character for character.

When I set the two side by side, the real differences are few. The video path sets vcallmsg to " Video" and the audio path sets it to "". The threshold is 18 for video and 2 for audio. Video checks and requests the video call permissions, and audio checks and requests the audio ones. The permissions toast is karma_legacy_camera_and_microphone_permissions_required for video and karma_legacy_microphone_permission_required for audio. The "video" extra is "1" or "0". The launch itself also differs in two ways. The video start is wrapped in a try that ignores any exception. The audio start is not caught, and after it the hosting Activity is finished when the context is one.

Everything else is copied. That includes the two exempt ids, which are spelled out twice in the same condition. The running-call guard, the database lookup, the busy toast with its transliterated name, and the intent flags and extras are copied too. That is the weakness I want to fix. If someone changes the exempt ids, the busy message or the extras in one method, nothing makes them change the other method as well.

My plan is to turn the existing video body into a private method, placeCall(boolean video), that carries the whole shared flow and branches only where the two calls really differ. makeVideoCall and makeAudioCall stay public with the same names and signatures. They become one-line wrappers that call placeCall(true) and placeCall(false). These two methods are probably called from the contact menu that the calliv listener opens, so I keep their names and behaviour as they are.

I also considered keeping both public methods and pulling out only small helpers, such as one for the balance check and one for building the intent. That would leave the whole skeleton twice, with the early returns, the availability check and the newValue check all still copied, so the drift problem would stay. The other obvious choice is an enum or a small strategy object for each call type. For two cases that differ in a handful of values, that is more machinery than the file needs, and the file already uses plain flags and codes in similar places. A single boolean matches that style.

I move the thresholds into two named float constants next to walletInFloat, one for video at 18 and one for audio at 2. The field's comment already says that the call methods compare it with their balance thresholds, so placing the constants there keeps the numbers and that explanation together. Comparing walletInFloat <= 18 against the int literal promotes 18 to 18.0f, so writing the constants as 18f and 2f keeps every comparison exactly the same.

I move the exempt ids into a small static helper, isBalanceExempt(String). It returns true when the id equals either of the two literals, using Objects.equals as before. The old condition was !Objects.equals(buddy_id, "17095") && !Objects.equals(buddy_id, "132752") && walletInFloat <= threshold. The new one is !isBalanceExempt(buddy_id) && walletInFloat <= minBalance. By De Morgan's law these are the same, and a null buddy_id still compares as not equal to both ids, exactly as Objects.equals did. That case never gets this far anyway, because parseInt on null throws first and the method returns.

The launch block needs the most care. I choose the permission check with a ternary between hasVideoCallPermissions and hasAudioCallPermissions. I build the intent once, with the "video" extra set to video ? "1" : "0". Then I branch. For video, the start stays inside a try with an empty catch. For audio, the start stays uncaught and is followed by the Activity finish.

Keeping that asymmetry is deliberate. Catching the audio start too, or letting the video start throw, would change what users see, and this refactor must not change behaviour. The one small shift is that the video intent is now built outside the try. Building an Intent and adding string extras does not throw in practice, so this has no visible effect, and the startActivity call that can fail is still wrapped.

The permission request and the fallback toast branch on video in the same way, and the toast picks its string resource with a ternary. SafeToast.makeText is already called with an int resource id and a duration, so this stays within a call the file already makes.

Some comments need mending. The old video-only comment on vcallmsg now has to cover both values. The threshold comment moves from fixed examples for one call type to the shared check, and I keep the concrete examples for both types. The launch comment now explains the "video" extra and the different handling after the start. The audio method's comment, which described its launch as "the same launch as the video call", goes away with the copy. Its threshold example moves into the shared comment. The parseWallet comment about 0.0f being below both thresholds is still true, and so is the vcallmsg field comment about the call methods setting it.

Here are two inputs to check that nothing moves. First, take buddy_id "500", a person in the database with availability "1", walletInFloat 10.0 and a non-empty newValue. Today makeVideoCall sees that 10.0 <= 18, calls show_popop, and shows the video balance message because vcallmsg is " Video". makeAudioCall sees that 10.0 is not <= 2, goes past the busy check and starts CallActivityDeep with "video" set to "0" when permissions are held. After the change, placeCall(true) takes minBalance 18f and shows the same popup. placeCall(false) takes 2f and starts the same audio call, then finishes the Activity.

Second, take buddy_id "17095" with walletInFloat 0.0. Today both methods skip the balance check because of the exempt id and continue to the availability check. After the change, isBalanceExempt returns true, so the && short-circuits and both calls continue in the same way.

A test should pin down, for each call type, the threshold boundary: 18.0 versus 18.5 for video and 2.0 versus 2.5 for audio. It should check both exempt ids against a zero balance, the busy toast when availability is "0", and the extras on the started intent. It should also check that the Activity is finished only after an audio call, and which permission request or toast appears when permissions are missing. Finally, it should confirm that an empty newValue starts nothing and shows nothing for either call type, since that guard now exists in one place only.

@@ -106,6 +106,10 @@
      * balance thresholds.
      */
     private float walletInFloat;
+    /** A balance at or below this shows the popup instead of a video call, unless exempt. */
+    private static final float VIDEO_CALL_MIN_BALANCE = 18f;
+    /** A balance at or below this shows the popup instead of an audio call, unless exempt. */
+    private static final float AUDIO_CALL_MIN_BALANCE = 2f;
     /** The call menu of the contact button tapped last, opened when its wallet fetch answers. */
     Runnable pendingCallMenu;
     AlertDialog.Builder builder;
@@ -347,9 +351,18 @@
 
 
     public void makeVideoCall() {
-
-        // This is set before any early return, so show_popop always picks the video message here.
-        vcallmsg=" Video";
+        placeCall(true);
+    }
+
+    /**
+     * The shared flow of makeVideoCall and makeAudioCall. The two differ only in the balance
+     * threshold, the permissions checked or requested, the "video" extra, and what happens around
+     * starting the call activity.
+     */
+    private void placeCall(boolean video) {
+        // This is set before any early return, so show_popop always picks the message for this
+        // kind of call: " Video" for video, "" for audio.
+        vcallmsg = video ? " Video" : "";
         if (MyApplication.hasValidRunningCall()) {
             return;
         }
@@ -362,9 +375,11 @@
         } catch (Exception e) {
             return;
         }
-        // Two listed ids skip the balance check. For any other id, a balance of 18.0 or less shows
-        // the popup. Example: 18.0 shows the popup, while 18.5 goes on to the availability check.
-        if (!Objects.equals(buddy_id, "17095") && !Objects.equals(buddy_id, "132752") && walletInFloat <= 18) {
+        // Two listed ids skip the balance check. For any other id, a balance at or below the
+        // threshold shows the popup. Example: for video 18.0 shows the popup while 18.5 goes on;
+        // for audio 2.0 shows the popup while 2.5 goes on.
+        float minBalance = video ? VIDEO_CALL_MIN_BALANCE : AUDIO_CALL_MIN_BALANCE;
+        if (!isBalanceExempt(buddy_id) && walletInFloat <= minBalance) {
             show_popop();
         } else {
             // An availability of "0" shows the busy toast with the person's display name, and no
@@ -377,80 +392,59 @@
                 return;
             }
             if (!newValue.isEmpty()) {
-                if (PermissionManager.hasVideoCallPermissions(context)) {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the call start even when the context is not
-                        // an Activity. The extras mark an outgoing video call ("uac" is "1",
-                        // "video" is "1").
-                        Intent intent = new Intent(this.context, CallActivityDeep.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("peerid", buddy_id);
-                        intent.putExtra("uac", "1");
-                        intent.putExtra("video", "1");
-                        this.context.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                } else if (context instanceof Activity) {
-                    PermissionManager.requestVideoCallPermissions((Activity) context);
-                } else {
-                    SafeToast.makeText(context, R.string.karma_legacy_camera_and_microphone_permissions_required, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return friendList.size();
-    }
-
-    public void makeAudioCall() {
-        // The empty string makes show_popop pick the audio balance message.
-        vcallmsg="";
-        if (MyApplication.hasValidRunningCall()) {
-            return;
-        }
-        DatabaseHandler db = DatabaseHandler.getInstance(this.context);
-        Person p;
-        try {
-            p = db.getPerson(Integer.parseInt(buddy_id));
-        } catch (Exception e) {
-            return;
-        }
-
-        // The audio threshold is 2, using the same exempt ids as video. Example: 2.0 shows the
-        // popup, while 2.5 goes on to start the call.
-        if (!Objects.equals(buddy_id, "17095") && !Objects.equals(buddy_id, "132752") && walletInFloat <= 2) {
-            show_popop();
-        }else {
-            if ("0".equals(p.get_availability())) {
-                SafeToast.makeText(context, context.getString(
-                        R.string.karma_legacy_user_busy_named,
-                        KarmaNameTransliterator.forDisplay(context, p.get_name())),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!newValue.isEmpty()) {
-                if (PermissionManager.hasAudioCallPermissions(context)) {
-                    // This is the same launch as the video call except that "video" is "0". After
-                    // the audio call starts, the hosting Activity is finished.
+                boolean permitted = video
+                        ? PermissionManager.hasVideoCallPermissions(context)
+                        : PermissionManager.hasAudioCallPermissions(context);
+                if (permitted) {
+                    // FLAG_ACTIVITY_NEW_TASK lets the call start even when the context is not
+                    // an Activity. The extras mark an outgoing call ("uac" is "1"), and "video"
+                    // is "1" for a video call and "0" for an audio call.
                     Intent intent = new Intent(this.context, CallActivityDeep.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("peerid", buddy_id);
                     intent.putExtra("uac", "1");
-                    intent.putExtra("video", "0");
-                    this.context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    intent.putExtra("video", video ? "1" : "0");
+                    if (video) {
+                        try {
+                            this.context.startActivity(intent);
+                        } catch (Exception ignored) {
+                        }
+                    } else {
+                        // After the audio call starts, the hosting Activity is finished.
+                        this.context.startActivity(intent);
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 } else if (context instanceof Activity) {
-                    PermissionManager.requestAudioCallPermissions((Activity) context);
+                    if (video) {
+                        PermissionManager.requestVideoCallPermissions((Activity) context);
+                    } else {
+                        PermissionManager.requestAudioCallPermissions((Activity) context);
+                    }
                 } else {
-                    SafeToast.makeText(context, R.string.karma_legacy_microphone_permission_required, Toast.LENGTH_SHORT).show();
+                    SafeToast.makeText(context, video
+                            ? R.string.karma_legacy_camera_and_microphone_permissions_required
+                            : R.string.karma_legacy_microphone_permission_required,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return friendList.size();
+    }
+
+    public void makeAudioCall() {
+        placeCall(false);
+    }
+
+    /** The two buddy ids that skip the balance check for both kinds of call. */
+    private static boolean isBalanceExempt(String id) {
+        return Objects.equals(id, "17095") || Objects.equals(id, "132752");
     }
 
 
